The servlet tests only ever send GET requests, so nothing checks that a form submitted with POST reaches the page model the way a query string does. That is the usual way pages built on this servlet receive user input. The tests should be able to post a URL-encoded form body and check three things: posted fields are mapped like query parameters, session and request attributes still win over forged fields, and query and body values combine in one request. A POST to a page with no view should still get 404.

The test starts an embedded Jetty server with the servlet mapped to every path. A filter puts the session attribute fromSession and the request attribute fromRequest on each request. All traffic goes through a single helper, get, which opens a connection to base plus a path and reads the response code. It returns either the bare code or the code, a space and the UTF-8 body. Because that helper only does GETs, every parameter that reaches a page model in these tests comes from a query string.

That leaves out the case the servlet most likely exists for. A page model filled from request parameters is, in practice, the target of HTML forms, and forms are mostly posted. On a POST the servlet container reads the parameters from an application/x-www-form-urlencoded body, possibly merged with the query string. Whether the servlet maps that body onto the model, and whether the session attribute still beats a forged field, are both untested today. A regression there could slip through unnoticed, for example if the servlet came to read only the query string, or to handle only GET.

The missing piece is on the test side: there is no helper to send a request body. The natural fix splits the current helper into two layers. The first opens and prepares the connection. The second, which I will call read, does what get does now: it reads the status, drops error bodies, and folds code and body into one string. get becomes a one-line wrapper that opens a plain connection and hands it to read. A new post helper sets the method to POST, turns on output, and sets the Content-Type to application/x-www-form-urlencoded with a UTF-8 charset. It writes the already-encoded form bytes, then hands the connection to read as well. That keeps the "status, space, body" contract identical for both methods, so assertions written against GET results can be reused unchanged for POST.

I prefer this to a more general helper that takes a method name and an optional body. Only two shapes of request are needed, and two small named helpers keep the call sites as readable as the existing get calls. I also prefer it to building the body with a map and URLEncoder inside the helper. The existing tests pass raw, hand-written query strings such as a.b=ab&kept=changed. Taking the form as an already-encoded string lets the POST tests mirror them character for character and makes the comparison obvious.

Writing the body needs OutputStream and StandardCharsets. Both are standard library classes and need imports, since the file currently imports only ByteArrayOutputStream, IOException and InputStream from java.io and nothing from java.nio. Encoding with StandardCharsets.UTF_8 matches the charset named in the Content-Type and the UTF-8 decoding already used for the response body.

The expected page from the existing GET test is long and would be repeated in every new case. I will lift it into a constant, PAGE. It holds the full "200 <p>…</p>" string, with name Taro, a_b ab, fromSession s, fromRequest r, kept kept and age 7. The existing test then compares against PAGE. Its value is unchanged, so that check is no looser, and its comment explaining each field stays accurate. The file's header comment says each test fetches pages through one helper. That stops being true, so it has to say that tests fetch or post pages through helpers that share the same folding of status and body.

The first new case posts the exact parameter set the GET test uses in the query string: name=Taro&a.b=ab&kept=changed&age=abc&fromSession=forged, sent to /page.html as the body. Today this request cannot be made from the test at all. Under the new helpers it should give PAGE. name is Taro, the dotted a.b fills a_b, and kept stays kept because that field is unmapped. The forged fromSession loses to s, fromRequest is r from the filter, and age stays 7 because abc is not a number. The filter is registered for DispatcherType.REQUEST, so it runs for a POST just as for a GET, and the attribute precedence should hold.

The second case splits the same values between the two sources. It posts to /page.html?name=Taro&a.b=ab with kept=changed&age=abc&fromSession=forged as the body. The servlet API merges query and body parameters for a form POST, and Jetty does so. So if the servlet reads parameters through the request's parameter map, this should also render PAGE. It pins down that values are not silently dropped when a form's action URL already carries some of them, which is common with pages that keep an id in the URL.

The third case checks the negative path. A POST to /unknown.html and to /noview.html should answer 404, as the GET test already asserts for those paths. /noview.html matters most, since it has a model class but no view. A POST could plausibly go wrong there, for example by filling the model and then failing with a server error instead of a clean not-found. I keep these as plain "404" comparisons, consistent with the helper dropping error bodies.

There are edge cases in the helper itself. HttpURLConnection sends the body only once getOutputStream is written and closed. Closing it in a try-with-resources before calling read guarantees the request is complete before getResponseCode is called. Setting doOutput and the method to POST before touching the output stream avoids the connection falling back to a default. Without the explicit Content-Type, the container would probably not parse the body into parameters at all, and the test would then be checking nothing meaningful. I do not post to /style.css. How the servlet answers a POST for a static file is a separate question from form mapping, and I would rather not fix that behaviour in a test without a reason.

I add no cookie handling. The filter calls getSession(true) on every request and sets the same attribute each time. Each request gets a fresh session with fromSession set to s, so POST results do not depend on session continuity between calls. The server, the port lookup and the servlet init parameters stay as they are. Nothing outside the test class refers to get, so renaming its body into read and keeping get as a wrapper changes nothing for other code.

What the tests end up pinning down: posted form fields reach the model under the same name mapping as query parameters. Session and request attributes override posted fields. Query and body values combine in one POST. A missing view yields 404 regardless of method. Together with the unchanged GET tests, this gives the form path the same coverage the query path already has.

@@ -3,7 +3,7 @@
  * path. It then checks over HTTP how request parameters and session and request attributes reach a
  * page model, and how static files and missing views are answered. A filter adds one session
  * attribute and one request attribute to each request before the servlet runs. Each test fetches
- * pages through a helper that folds the status and body into one string.
+ * or posts pages through helpers that fold the status and body into one string.
  */
 package jp.quadevex.javasth.web;
 
@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -42,6 +44,13 @@
 	 */
 	private static Server server;
 	private static String base;
+
+	/**
+	 * The page rendered for name=Taro, a.b=ab, kept=changed, age=abc and a forged fromSession,
+	 * whether they come from the query string, a posted form or both.
+	 */
+	private static final String PAGE = "200 <p><b id=\"name\">Taro</b><b id=\"a_b\">ab</b>"
+			+ "<b id=\"fromSession\">s</b><b id=\"fromRequest\">r</b><b id=\"kept\">kept</b><b id=\"age\">7</b></p>";
 
 	/** Puts one session attribute and one request attribute on every request. */
 	public static class AttributeFilter implements Filter {
@@ -83,9 +92,26 @@
 		server.stop();
 	}
 
+	/** Fetches the path with GET; see read for the result. */
+	private static String get(String path) throws IOException {
+		return read((HttpURLConnection) new URL(base + path).openConnection());
+	}
+
+	/** Sends the form, already URL-encoded, as the body of a POST to the path; see read for the result. */
+	private static String post(String path, String form) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The body is complete once the stream is closed, before the status is read.
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return read(con);
+	}
+
 	/** Returns the status, and the body after a space when the status is 200. */
-	private static String get(String path) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+	private static String read(HttpURLConnection con) throws IOException {
 		int status = con.getResponseCode();
 		if (status != 200) {
 			// Error bodies are dropped, so callers compare only the code.
@@ -107,9 +133,27 @@
 		// a.b fills a_b; kept is unmapped and keeps its value; the forged fromSession parameter
 		// loses to the session attribute s; age=abc is not a number, yet the page still renders
 		// with 7.
-		assertEquals("200 <p><b id=\"name\">Taro</b><b id=\"a_b\">ab</b><b id=\"fromSession\">s</b>"
-				+ "<b id=\"fromRequest\">r</b><b id=\"kept\">kept</b><b id=\"age\">7</b></p>",
-				get("/page.html?name=Taro&a.b=ab&kept=changed&age=abc&fromSession=forged"));
+		assertEquals(PAGE, get("/page.html?name=Taro&a.b=ab&kept=changed&age=abc&fromSession=forged"));
+	}
+
+	@Test
+	public void rendersPageWithPostedFormValuesMappedToTheModel() throws IOException {
+		// The form body is mapped like the query string, and the forged fromSession field still
+		// loses to the session attribute.
+		assertEquals(PAGE, post("/page.html", "name=Taro&a.b=ab&kept=changed&age=abc&fromSession=forged"));
+	}
+
+	@Test
+	public void mergesQueryStringAndFormBodyOfAPost() throws IOException {
+		// Values from the action URL and from the body reach the same model.
+		assertEquals(PAGE, post("/page.html?name=Taro&a.b=ab", "kept=changed&age=abc&fromSession=forged"));
+	}
+
+	@Test
+	public void answers404ToAPostWhenNoViewIsFound() throws IOException {
+		// A posted form does not turn a missing view into a rendered page, even with a model class.
+		assertEquals("404", post("/unknown.html", "name=Taro"));
+		assertEquals("404", post("/noview.html", "name=Taro"));
 	}
 
 	@Test
